When an order submission goes wrong, the client leaves almost no trace of what it built. Violations that cannot be paid vanish silently, a field without a value simply disappears from the JSON, and a build failure prints a bare stack trace that does not say which part was cut short. An empty or shortened body is just as quiet.

We want the application log to show what was left out, what is missing, which part failed and how much was written, without customer details. Build failures should go there instead of standard error. The request itself must not change.

The request is assembled from an order in several steps, and nearly every step can lose something without saying so. The only diagnostic today is e.printStackTrace() in the JSONException handlers. It prints a trace, but no words about which part of the body was being built or what the server receives as a result.

The catch blocks matter because they do not stop the request. When a put throws, the handler prints and the method carries on with whatever the JSONObject holds so far, so a truncated part is still sent. The trace has a line number, but whoever reads it has to work out which fields were never reached. I want the message to name the part, and a second message to name the fields that are absent.

The quieter case involves no exception at all. In org.json, put with a null value removes the key instead of storing anything. If an order has no mobile, the bill goes out without that key and nothing is printed. Checking the finished object with has() catches both the null value and the interrupted build, and it does not depend on the types the getters return. That is why I prefer one check on the result over a null test before every put.

Take a pay scheme whose toll amount is NaN, assuming the getter returns a floating-point number. Today put rejects the value, the trace is printed, and the agent object goes out without tollAmount and without numberOfDays, which comes after it. With the new lines the body is the same, but the log says that the build of agent stopped early, with the exception attached, followed by "order submit: agent lacks: tollAmount, numberOfDays". The first name in that list is the value to look at.

The violation filter is the other silent spot. Only support values 1 and 3 go into the array, and anything else goes into waitDelete, which feeds the removal from the order's own list. For an order with support values 1, 2 and 3, the array gets two entries and nothing records the third. The new lines keep those two entries and log "order submit: violation 1 is left out, support value 2". The number is the zero-based position in the list before any removal, because the removal only starts after the loop.

I log a dropped violation at info level rather than as a warning, since dropping it is the intended rule. A body that ends up with no violation at all is different: submitting an order with nothing to pay is hardly ever what anyone wants, so that gets a warning along with the number of query params. I check this on the finished body, because then one place covers a missing list, an empty list and a list where every entry was filtered out.

A violation without a location deserves its own message. The method that turns a violation into JSON splits the location, so a null there ends in a NullPointerException while the request is being constructed, with no hint about which entry caused it. I keep that exception as it is, because swallowing it or sending a substitute would change the result. I only log the position just before the call, so the last message before the failure points at the entry. Supported violations are the only ones checked, since the others are never converted.

A missing pay scheme yields an empty agent object. Running the field check there would list all five agent fields as lacking, which is true but hides the cause. So the summary tests for the scheme first and says plainly that there is none, and only looks at the individual fields when a scheme exists.

On the writing side, the bytes come from getBytes("UTF-8") while the length comes from getBytes() with the platform default. On Android the default is UTF-8 and the two agree. On a JVM with a narrower default, a character that takes two bytes in UTF-8 and one in the default leaves the length one short, and the tail of the JSON is lost. I leave the write call alone, because the aim here is to make such a thing visible, not to alter what is sent. DataOutputStream already counts its bytes, so comparing ds.size() with the UTF-8 length is enough: a mismatch is a warning, a match a fine-level line. If the default were wider, the write itself would throw, as it does now, before the comparison is reached.

An empty string skips the write entirely today. That branch gets a warning that the body is empty, since a submission without content can only be answered with an error that says little about the client.

For the logger itself I take java.util.logging. It is in the standard library, works on Android as well, and ties the class to nothing new. Its log method takes the exception as an argument, so the stack trace is kept when printStackTrace goes away. The visible consequence is that these traces now follow the logging configuration rather than always landing on standard error. A short common prefix makes the lines easy to filter.

What must not end up in the log is the body. Dumping jsonStr would be the shortest way to see everything, but it carries the customer's name and mobile along with the violation locations. Every message is therefore limited to field names, positions, counts, byte totals and the support value. I state that rule in the comment on the logger, because it is the kind of thing a later addition breaks by accident. Likewise, the missing-field message lists the key mobile but never a value.

The cost is small. The checks run once per request while the body is built, plus one extra encoding of the string after the write to get the length to compare with. The fine-level messages are only put together when that level is enabled. The helpers are private, so callers have nothing to adapt to, and the keys, the order of the put calls and the removal from the order's list are untouched.

A test can attach a Handler to the logger named after the class and pin a few things down. An order with support values 1, 2 and 3 should give one info record for position 1 and still two violations in the body. An order without a pay scheme should give the scheme warning and no list of agent fields. A bill without a mobile should name that key, and no record in any of these cases should contain the customer's name. The written bytes for a complete order should equal what they are today, which is the check that matters most.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,16 @@
  * order submit
  */
 public  class OrderSubmitRequest extends NewHelperBaseRequest{
+	/**
+	 * Diagnostics of the request body. Customer data (name, mobile, locations, the body itself)
+	 * must stay out of the messages: log field names, positions, counts and support values only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OrderSubmitRequest.class.getName());
+	/**
+	 * common start of all messages, to filter by
+	 */
+	private static final String LOG_PREFIX = "order submit: ";
+
 	private Order myOrder;
 	/**
 	 * request json str
@@ -59,6 +71,9 @@
     	// When the body is empty, nothing is written.
     	if(!StringUtils.isEmpty(jsonStr)) {
     		ds.write(jsonStr.getBytes("UTF-8"), 0, jsonStr.getBytes().length);
+    		logWritten(ds.size(), jsonStr.getBytes("UTF-8").length);
+    	} else {
+    		LOGGER.warning(LOG_PREFIX + "the body is empty, nothing is written");
     	}
 	}
 	
@@ -78,8 +93,9 @@
 				jsonObject.put("agent", getAgent());
 				jsonObject.put("bill", getBill());
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				logBuildFailure("body", e);
+			}
+			logBody(jsonObject);
 			return jsonObject.toString();
 		}
 	}
@@ -126,9 +142,21 @@
 				// Only support values 1 and 3 are sent; every other violation is collected for
 				// removal.
 				if(violation.getIsSupportPay() == 1 || violation.getIsSupportPay() == 3) {
-					jsonArray.put(getViolationJson(violation));
+					if(null == violation.getLocation()) {
+						// getViolationJson throws on a missing location, so the entry is named
+						// before the call.
+						LOGGER.warning(LOG_PREFIX + "violation " + i
+								+ " has no location, the body cannot be built");
+					}
+					JSONObject violationJson = getViolationJson(violation);
+					logMissingFields("violation " + i, violationJson,
+							"location", "description", "dateTime");
+					jsonArray.put(violationJson);
 				}else {
 					waitDelete.add(violation);
+					// The index is the position in the list before anything is removed.
+					LOGGER.info(LOG_PREFIX + "violation " + i + " is left out, support value "
+							+ violation.getIsSupportPay());
 				}
 			}
 			// delete those unsupport ones
@@ -164,7 +192,7 @@
 			jsonObject.put("description", v.getDescription());
 			jsonObject.put("dateTime", v.getDateTime());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBuildFailure("violation", e);
 		}
 		return jsonObject;
 	}
@@ -187,7 +215,7 @@
 				jsonObject.put("tollAmount", payScheme.getTollAmount());
 				jsonObject.put("numberOfDays", payScheme.getNumberOfDays());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logBuildFailure("agent", e);
 			}
 			return jsonObject;
 		}
@@ -208,8 +236,80 @@
 			jsonObject.put("totalServiceCharge", myOrder.getTotalServiceCharge());
 			jsonObject.put("totalAmount", myOrder.getTotalAmount());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBuildFailure("bill", e);
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * log what the finished body holds and what it lacks
+	 * @param body
+	 */
+	private void logBody(JSONObject body) {
+		JSONArray queryParams = body.optJSONArray("queryParams");
+		JSONArray violations = body.optJSONArray("violations");
+		int queryParamCount = (null == queryParams) ? 0 : queryParams.length();
+		int violationCount = (null == violations) ? 0 : violations.length();
+		if(violationCount == 0) {
+			// The order has no violations, or none of them has a supported value.
+			LOGGER.warning(LOG_PREFIX + "the body holds no violation, query params: "
+					+ queryParamCount);
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(LOG_PREFIX + "body built, violations: " + violationCount
+					+ ", query params: " + queryParamCount);
+		}
+		if(null == myOrder.getPayScheme()) {
+			// Naming the cause says more than listing every agent field as missing.
+			LOGGER.warning(LOG_PREFIX + "no pay scheme, the agent part is empty");
+		} else {
+			logMissingFields("agent", body.optJSONObject("agent"),
+					"agentId", "schemeId", "tollMethod", "tollAmount", "numberOfDays");
+		}
+		logMissingFields("bill", body.optJSONObject("bill"),
+				"name", "gender", "mobile", "totalFines", "totalServiceCharge", "totalAmount");
+	}
+
+	/**
+	 * Log the names of the expected fields that are absent. A field is absent when its value was
+	 * null, because put then stores nothing, or when the build stopped before reaching it.
+	 * @param part name of the part for the message
+	 * @param json the built part
+	 * @param fields expected field names, in the order they are put
+	 */
+	private void logMissingFields(String part, JSONObject json, String... fields) {
+		StringBuilder missing = new StringBuilder();
+		for(int i=0;i<fields.length;++i) {
+			if(null == json || !json.has(fields[i])) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(fields[i]);
+			}
+		}
+		if(missing.length() > 0) {
+			LOGGER.warning(LOG_PREFIX + part + " lacks: " + missing);
+		}
+	}
+
+	/**
+	 * log a part whose build stopped early; what it holds so far is still sent
+	 * @param part name of the part for the message
+	 * @param e
+	 */
+	private void logBuildFailure(String part, JSONException e) {
+		LOGGER.log(Level.WARNING, LOG_PREFIX + "the build of " + part + " stopped early", e);
+	}
+
+	/**
+	 * log how much of the body went out
+	 * @param written bytes written
+	 * @param expected bytes of the whole body
+	 */
+	private void logWritten(int written, int expected) {
+		if(written != expected) {
+			LOGGER.warning(LOG_PREFIX + "wrote " + written + " of " + expected + " body bytes");
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(LOG_PREFIX + "wrote all " + written + " body bytes");
+		}
+	}
 }
